A long text in the common question dialog has no height limit and no way to scroll. It can take the room the yes and no buttons need, and in a non-cancelable dialog the user is then stuck.

Keep the buttons within reach however long the text is, in both the side-by-side and the stacked type. The user should be able to scroll the text and see that there is more of it. It should start from the top whenever it is set or the dialog is shown. Short texts must look as they do now. Let a dialog ask for a lower text area through `setContentMaxHeight`.

The content text goes straight into its row as a `TextView` with `WRAP_CONTENT` height and a weight of one. Nothing in that block sets a maximum height, a maximum number of lines or any scrolling, so the view asks for as much height as the text needs. The buttons come in a row after it, so they only get what the text leaves over.

How this fails on screen depends on the container, which is the base dialog's business. If the rows stand in an ordinary vertical layout, the text row is probably measured first, up to the full window height, and the button row gets the remainder, which may be nothing. Either way, a plain text that is cut off cannot be moved. The spannable variant sets a `LinkMovementMethod`, which may let a clipped text be dragged, but it does nothing for the buttons.

This matters because of how the dialog is used. Some callers create it non-cancelable, so the buttons are the only way out. The class comment says the stacked type serves agreement dialogs, which are the ones most likely to carry long text, and that type also needs the most height for its buttons.

The direct remedy is to put the text in a scrolling container that wraps its content up to a limit. A stock `ScrollView` does not stop early enough, since it takes whatever its parent offers. So I want a small private subclass that tightens the height spec in `onMeasure`. If the parent gives no limit, or one above ours, it passes on our limit as `AT_MOST`; otherwise the parent's spec stands. Because `AT_MOST` is a ceiling, a short text still gets just its own height.

There are two cheaper routes, and I reject both. `setMaxHeight` on the text view with a scrolling movement method would collide with the link movement method that the spannable variant installs, and a view holds only one. `setMaxLines` with an ellipsis would protect the buttons but hide part of a text the user is asked to agree to.

I take the limit as a share of the display height. Half of it suits buttons side by side. For the stacked type I use 0.4, because the second button and the gap take more room: the spacings in `layoutButtons` alone are 20, 6 and 12 dp, before either button's height, and a phone in landscape has little to spare. `layoutButtons` already branches on the type and runs from both the constructor and `setDialogType`, so setting the share there keeps it in step with the type.

Take a text that needs 1500 px on a display 1920 px high. Under the present lines the view asks for all 1500, leaving at most 420 px for the title, the margins and the buttons, before any window insets. Under the new lines the side-by-side type limits the text to 960 px and the stacked type to 768 px, and the rest is reached by scrolling. A text that needs 120 px gets 120 px before and after.

The display height is read in `onMeasure` rather than stored at construction. If the activity handles rotation itself and the dialog stays up, the next measure pass uses the new height. In split screen the metrics of an activity context should follow the window, though I would check that on a device.

A cap is little use if the text seems to end at the cut. I keep the scroll bar from fading away and turn on the vertical fading edge, so lines dissolve where more follows. The bar must not cover the text, nor may it narrow it, because that would rewrap short texts. So it runs in a strip of up to 6 dp taken from the right margin and given back as the scroll view's right padding: the margin becomes `side - barStrip`, the padding `barStrip`, and the text keeps its width. Taking the smaller of `side` and 6 dp keeps the margin from going negative. I also pin the bar to the right, since the strip is on that side even in right-to-left layouts.

Visibility has to move along with the container. Today the two setters hide the text view when the text is null or empty, and its 12 dp top margin goes with it. The margin now belongs to the scroll view, so that is the view to hide; if only the text view were gone, an empty dialog would keep a stray gap. Both setters make the same decision, so I put it in one helper and leave the condition unchanged.

The same helper scrolls back to the top, because a new text should not open at the old one's offset. Showing the dialog again needs the same treatment: the login view keeps its agreement dialog in a field, so one instance can probably be shown several times. I do that reset when the scroll view is attached to a window, which avoids overriding `show` and guessing at what the base class does there. One cost is that a caller who rewrites a long text while the user is reading it sends them back to the top, which I accept as the right default.

`setContentMaxHeight` serves dialogs that want a more compact text. It only lowers the limit: 600 on the 1920 px display gives 600, while 2000 still gives 960 in the side-by-side type. Letting it exceed the screen share would bring the original problem back. Zero or less means only the screen share applies, which is also the initial state.

Links should keep working inside the scroll view. A tap still reaches the text view and its movement method, while a vertical drag past the touch slop is taken over by the parent. Existing callers need no change, as every setter keeps its signature and the text view was never exposed by a getter. The one assumption is that the base dialog's `addView` accepts any view and not just text views, which is almost certainly so.

A test should measure the dialog with a very long text in both types and check that both buttons have a non-zero height and lie within the window. It should also check that a short text has the same height and width as a bare text view in that space, that an empty text leaves no gap, that setting a text after scrolling returns the offset to zero, as does dismissing and showing again, and that `setContentMaxHeight` lowers the limit but never raises it. A spannable text longer than the limit, with a link near its end, is worth trying by hand.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResHelper;
@@ -17,6 +18,8 @@
  * buttons side by side (no, then yes, the yes one in the accent colour); type 6 stacks them, yes
  * over no, across the panel (the agreement dialogs). A tap on a button tells the listener its id
  * (IProDialog.ID_BUTTON_YES / ID_BUTTON_NO) and closes the dialog unless the listener took it.
+ * The text is as high as it needs, up to a part of the screen; a longer one scrolls between the
+ * title and the buttons, so the buttons stay within reach.
  */
 public class CommonDialog extends BaseProDialog {
     /** The yes button's id, under the name of Android's dialogs. */
@@ -24,8 +27,14 @@
     public static final int TYPE_YES_NO = 1;
     public static final int TYPE_STACKED = 6;
 
+    /** The part of the screen's height the text may take over buttons side by side. */
+    private static final float TEXT_SCREEN_PART = 0.5f;
+    /** The part of the screen's height the text may take over stacked buttons. */
+    private static final float TEXT_SCREEN_PART_STACKED = 0.4f;
+
     private final TextView mTitleView;
     private final TextView mContentView;
+    private final ContentScrollView mContentScroll;
     private final LinearLayout mButtonRow;
     private final DialogButton mYesButton;
     private final DialogButton mNoButton;
@@ -58,11 +67,17 @@
         addNewRow();
         mContentView = new TextView(getContext());
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mContentView.setVisibility(View.GONE);
         addThemeChangeableWidget(mContentView, "Text_Grey1");
+        mContentScroll = new ContentScrollView(getContext());
+        mContentScroll.setVisibility(View.GONE);
+        mContentScroll.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll bar runs in a strip taken from the right margin: the text keeps its width.
+        int barStrip = Math.min(side, ResHelper.dpToPxI(6f));
+        mContentScroll.setPadding(0, 0, barStrip, 0);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        contentParams.setMargins(side, ResHelper.dpToPxI(12f), side, 0);
-        addView(mContentView, contentParams);
+        contentParams.setMargins(side, ResHelper.dpToPxI(12f), side - barStrip, 0);
+        addView(mContentScroll, contentParams);
 
         addNewRow();
         mButtonRow = getCurrentRow();
@@ -77,6 +92,8 @@
         int gap = ResHelper.dpToPxI(6f);
         int top = ResHelper.dpToPxI(20f);
         int bottom = ResHelper.dpToPxI(12f);
+        // Stacked buttons are higher, so they leave less of the screen to the text.
+        mContentScroll.setScreenPart(mDialogType == TYPE_STACKED ? TEXT_SCREEN_PART_STACKED : TEXT_SCREEN_PART);
         mButtonRow.removeAllViews();
         if (mDialogType == TYPE_STACKED) {
             mButtonRow.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +114,10 @@
         return params;
     }
 
-    /** TYPE_YES_NO (buttons side by side) or TYPE_STACKED (yes over no). */
+    /**
+     * TYPE_YES_NO (buttons side by side) or TYPE_STACKED (yes over no). The type also sets how high
+     * the text may get before it scrolls.
+     */
     public void setDialogType(int type) {
         mDialogType = type;
         layoutButtons();
@@ -119,7 +139,7 @@
 
     public void setContentText(CharSequence text) {
         mContentView.setText(text);
-        mContentView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateContentArea(text);
     }
 
     /**
@@ -128,11 +148,25 @@
      */
     public void setContentText(CharSequence text, TextView.BufferType type, int gravity) {
         mContentView.setText(text, type);
-        mContentView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateContentArea(text);
         if (type == TextView.BufferType.SPANNABLE) {
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         mContentView.setGravity(gravity != 0 ? gravity : Gravity.START);
+    }
+
+    /** Shows the text's area from its top, or hides it, margin and all, when there is no text. */
+    private void updateContentArea(CharSequence text) {
+        mContentScroll.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mContentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * The height in pixels from which the text scrolls. It can only lower the limit that the screen
+     * sets; 0 or less leaves that limit alone.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        mContentScroll.setMaxHeight(maxHeight);
     }
 
     /** The same as setContentText. */
@@ -182,4 +216,54 @@
     public TextView getNoButton() {
         return mNoButton;
     }
+
+    /** The area of the dialog's text: as high as the text up to a limit, scrolling beyond it. */
+    private static class ContentScrollView extends ScrollView {
+        private float mScreenPart = TEXT_SCREEN_PART;
+        private int mMaxHeight;
+
+        ContentScrollView(Context context) {
+            super(context);
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // A bar that stays and a faded edge tell that there is more to read.
+            setScrollbarFadingEnabled(false);
+            setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(ResHelper.dpToPxI(16f));
+        }
+
+        void setScreenPart(float screenPart) {
+            mScreenPart = screenPart;
+            requestLayout();
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /** Read at each measuring, as the screen's height changes with its rotation. */
+        private int getHeightLimit() {
+            int screenLimit = (int) (getResources().getDisplayMetrics().heightPixels * mScreenPart);
+            return mMaxHeight > 0 ? Math.min(mMaxHeight, screenLimit) : screenLimit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getHeightLimit();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** A dialog shown again starts from the top of its text. */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scrollTo(0, 0);
+        }
+    }
 }
